When the status graph expression lexer gets badly malformed input, such as a long pasted string full of characters no token can start with, it records one error for almost every offending character. Callers then get a long list of near-identical errors, and all of them end up in messages or markers. Callers should be able to create the lexer with an optional upper bound on how many errors it keeps, and ask how many further errors were dropped. Creating the lexer as today must keep recording every error, exactly as now.

Today `reportError` skips a `NoViableAltException` only when an error was already recorded at the same stream index, tracked in the `errorIndexesInStream` bit set. Every other exception is wrapped in an `ExpressionLexerError` and appended to `errors`, then passed to the base class, whose message ends up in `emitErrorMessage` and the debug log. The dedup covers repeats at one position. It does not cover a run of bad characters at different positions. In that case each one adds another entry, so the list grows with the length of the garbage in the input.

The need is a cap that is off by default. The single-argument constructor is what the token marker, the Pnuts translator and the parser test use today. One test expects exactly one lexer error for its input, so the default must stay "record everything". I add a second constructor that takes the maximum number of errors to keep. The existing constructor delegates to it with a public constant of zero that means unlimited. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` at construction time rather than quietly treated as unlimited.

I considered two other ways to do this. One is trimming in `getErrors` and returning only a prefix. But the errors would still be built and the base class would still format a message for each one, which is the wasted work the cap is meant to avoid. The other is stopping the lexer at the first error. That is a different behaviour, and the parser is probably set up to go on working with the tokens the lexer still produces after recovery. So the check belongs in `reportError`. When the limit is set and `errors.size()` has reached it, the exception is counted in a new `omittedErrorCount` field. The method then returns before creating an `ExpressionLexerError` and before calling `super.reportError`.

The order of the checks matters. The existing same-index `NoViableAltException` check stays first, so a repeat at a known position is neither recorded nor counted as omitted. An omitted error still has its index set in `errorIndexesInStream`. That way a later `NoViableAltException` at that same index is treated as a repeat and does not raise the omitted count a second time. This keeps the omitted count consistent with the recorded list: together they count each position once, under the same rule as today.

`hasErrors` needs no change. With a positive limit, an error can only be omitted once `errors` already holds `maxRecordedErrors` entries, so the list is non-empty. With the unlimited setting nothing is ever omitted. The comment in `getErrors` says callers see errors added later. That is now true only up to the limit, so I adjust it. A plain getter `getOmittedErrorCount` lets a caller tell a complete list from a truncated one, for example to show "and N more". It is not part of `IExpressionLexer`, so callers that only use the interface are unaffected.

Here is an example. Suppose the grammar has no token that starts with `#`, and the input contains three such characters at stream indexes 2, 4 and 6. With the present lines, `getErrors().size()` is 3 and three messages go to the debug log. With the new lines and the one-argument constructor, the result is the same: 3 errors, and `getOmittedErrorCount()` returns 0. With a limit of 2, the errors at indexes 2 and 4 are recorded and logged. The one at 6 is only counted, so the list size is 2, the omitted count is 1, and `hasErrors()` is true.

A second case is a limit of 1 where the lexer reports a `NoViableAltException` twice at index 4 after an error at index 2. The error at index 2 is recorded. The first report at index 4 is omitted and marks the index. The second report at index 4 is skipped by the existing check, so the omitted count stays at 1 and not 2.

Tests should cover four things. The default constructor keeps the existing one-error assertion. A limit smaller than the number of bad characters gives exactly that many errors and the right omitted count. A limit larger than the number of errors gives an omitted count of zero. A negative limit throws. The existing callers compile unchanged, because the one-argument constructor keeps its signature and behaviour.

@@ -31,6 +31,21 @@
 	private final BitSet errorIndexesInStream = new BitSet();
 
 	/**
+	 * Value for the maximum number of recorded errors that means "no limit".
+	 */
+	public static final int UNLIMITED_ERRORS = 0;
+
+	/**
+	 * The maximum number of errors to record, or {@link #UNLIMITED_ERRORS}.
+	 */
+	private final int maxRecordedErrors;
+
+	/**
+	 * The number of errors that were not recorded because the limit was reached.
+	 */
+	private int omittedErrorCount;
+
+	/**
 	 * Creates a new {@link StatusGraphExpressionLexer} with the given
 	 * {@link CharStream} as input.
 	 * 
@@ -38,7 +53,26 @@
 	 *            the input stream
 	 */
 	public StatusGraphExpressionLexer(CharStream input) {
+		this(input, UNLIMITED_ERRORS);
+	}
+
+	/**
+	 * Creates a new {@link StatusGraphExpressionLexer} with the given
+	 * {@link CharStream} as input that records at most the given number of
+	 * errors.
+	 * 
+	 * @param input
+	 *            the input stream
+	 * @param maxRecordedErrors
+	 *            the maximum number of errors to record, or
+	 *            {@link #UNLIMITED_ERRORS} to record all errors
+	 */
+	public StatusGraphExpressionLexer(CharStream input, int maxRecordedErrors) {
 		super(input);
+		if (maxRecordedErrors < 0) {
+			throw new IllegalArgumentException("maxRecordedErrors must not be negative: " + maxRecordedErrors);
+		}
+		this.maxRecordedErrors = maxRecordedErrors;
 	}
 
 	@Override
@@ -46,6 +80,14 @@
 		// A NoViableAltException at a stream position where an error has
 		// already been reported is skipped.
 		if (errorIndexesInStream.get(exception.index) && exception instanceof NoViableAltException) {
+			return;
+		}
+
+		// Once the limit is reached, further errors are only counted. Their position is still
+		// marked so a repeat at the same position is not counted twice.
+		if (maxRecordedErrors != UNLIMITED_ERRORS && errors.size() >= maxRecordedErrors) {
+			omittedErrorCount++;
+			errorIndexesInStream.set(exception.index);
 			return;
 		}
 
@@ -65,8 +107,19 @@
 
 	@Override
 	public List<IExpressionRecognitionError> getErrors() {
-		// Read-only view: callers cannot change the list, but they see errors added later.
+		// Read-only view: callers cannot change the list, but they see errors added later, up to
+		// the configured limit.
 		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the number of errors that were not recorded because the maximum
+	 * number of recorded errors was reached.
+	 * 
+	 * @return the number of omitted errors, 0 if no limit is set
+	 */
+	public int getOmittedErrorCount() {
+		return omittedErrorCount;
 	}
 
 	@Override
